Undo and redo can only replay one history item at a time. Some user actions are really several database steps, such as deleting a task and then moving another, or several swaps in a row. Today each step has to sit in history as its own item, so one press of undo only takes back part of the action. An item with an op this function does not know is silently ignored. History items should be able to group several steps. Redoing the group replays the steps in order. Undoing it takes each step back in reverse order, so the whole action is one undo.

The function looks at a history item's :op and dispatches to one db function. :update goes to the name, notes or estimate setters. :insert and :delete go to delete-task! or undelete-task!, depending on which op it is and whether we are inverting. :swap goes to swap-task! with a possibly negated direction, and :move goes to move-task-to-plan! with :from or :to. Any other op falls through to the final `return null`, so an item it does not recognise does nothing and answers nil. Every item describes exactly one database step.

So a user action that takes more than one step cannot be recorded as one history entry. If the caller records it as several entries, undo steps back through them one at a time and leaves the data half reverted between presses. If it records only one of the steps, the others cannot be undone at all. The cleanest fix belongs here, because this function already knows how to replay and invert every single step. A grouped item only needs to reuse that.

I add a :batch op whose :items key holds a vector of ordinary history items. Redo replays them front to back with the same invert flag, which is nil or false. Undo replays them back to front with invert set. The reverse order matters because later steps may build on earlier ones. For example, a move made after an insert has to be taken back before the insert is undone, or the task being moved back would already be deleted. Each item goes through `invoke(item, invert_QMARK_)`, so nested batches work and every single-step branch keeps its present logic. I put the loop in a small private helper rather than inline in the dispatch chain, because the chain reads as one line of work per op and the loop would break that pattern.

The batch check goes before the datasource fetch. A batch never calls a db function itself, and each inner item fetches the instance on its own call anyway. Fetching it for the batch would be a wasted call. The header comment says the datasource is fetched on each call, so I reword it. It is now fetched once per single-step item that is replayed, and the header also needs to describe the new op. Placing the branch there is safe, since `op`, `type`, `id` and `invert` are read before it and the other branches do not depend on anything that follows it.

The return value follows the existing convention: the result of the db call that was made. For a batch, that is the result of the last item replayed. Walking backwards, that means the first item in the vector. An empty or missing :items gives a count of 0 through RT.count, so the loop does nothing and the answer is nil, the same as today's unknown-op case. Indexing uses RT.count and RT.nth, and the estimate branch already relies on RT.nth for its tuple. Vectors and lists both work.

Take the item {:op :batch :items [{:op :delete :id 3} {:op :move :id 4 :from p1 :to p2}]}. Today, called with or without invert, it reaches the final return, touches nothing, and answers nil. With the change, redo calls delete-task! on 3 and then moves task 4 to p2. Undo first moves 4 back to p1, and then undoes the delete. For the delete item under invert, `(op == INSERT) == invert` is false == true, which is false, so undelete-task! is chosen for id 3. A batch of two swaps with directions 1 and -1 is undone as swap -(-1) = 1 on the second item, then -1 on the first.

Nothing else changes for callers. Single-step items take exactly the same branches with the same arguments, and the one-argument arity still redoes. The new keywords are only compared by identity, like the existing ones. The stored shape of old history items is untouched. Batches are a new, additive shape that only new recording code will produce, and I do not touch that code here.

A test should pin down the order in both directions, using a batch whose steps conflict if reordered. It should check that inverting each step still follows the existing rules, that an empty batch answers nil and calls nothing, and that a nested batch is flattened correctly under undo. It should also check that the datasource getter is called once per leaf item and not for the batch itself.

@@ -1,7 +1,9 @@
 /*
  * Replays one history item against the database, either forward or inverted to undo it. The item's
- * :op picks the db function, and :type, :id and op-specific fields supply its arguments. The
- * datasource is fetched on each call, and the one-argument arity replays forward.
+ * :op picks the db function, and :type, :id and op-specific fields supply its arguments. A :batch
+ * item holds a vector of such items under :items and replays them all: in order when redoing, in
+ * reverse order with each one inverted when undoing. The datasource is fetched once for each
+ * single-step item replayed, and the one-argument arity replays forward.
  */
 package chrono;
 
@@ -24,6 +26,7 @@
     static final Keyword OP = RT.keyword(null, "op"), TYPE = RT.keyword(null, "type"), ID = RT.keyword(null, "id");
     static final Keyword UPDATE = RT.keyword(null, "update"), INSERT = RT.keyword(null, "insert"),
             DELETE = RT.keyword(null, "delete"), SWAP = RT.keyword(null, "swap"), MOVE = RT.keyword(null, "move");
+    static final Keyword BATCH = RT.keyword(null, "batch"), ITEMS = RT.keyword(null, "items");
     static final Keyword NAME = RT.keyword(null, "name"), NOTES = RT.keyword(null, "notes");
 
     public Object invoke(Object history_item) {
@@ -34,6 +37,10 @@
     public Object invoke(Object history_item, Object invert_QMARK_) {
         Object op = RT.get(history_item, OP), type = RT.get(history_item, TYPE), id = RT.get(history_item, ID);
         boolean invert = RT.booleanCast(invert_QMARK_);
+        if (op == BATCH) {
+            // A batch calls no db function itself; each of its items fetches the datasource when replayed.
+            return replayBatch(history_item, invert_QMARK_);
+        }
         Object ds = ((IFn) const__0.getRawRoot()).invoke();
         if (op == UPDATE) {
             // Undo writes the item's :old value and redo writes its :new one.
@@ -66,4 +73,18 @@
         // An unknown op does nothing and answers nil.
         return null;
     }
+
+    // Replays each item of a :batch in turn. Redo walks :items front to back; undo walks them back
+    // to front with every item inverted, so later steps are taken back before the ones they built on.
+    // Answers the result of the last item replayed, or nil for an empty batch.
+    private Object replayBatch(Object history_item, Object invert_QMARK_) {
+        Object items = RT.get(history_item, ITEMS);
+        int n = RT.count(items);
+        boolean invert = RT.booleanCast(invert_QMARK_);
+        Object result = null;
+        for (int i = 0; i < n; i++) {
+            result = invoke(RT.nth(items, invert ? n - 1 - i : i), invert_QMARK_);
+        }
+        return result;
+    }
 }
